When a full conference session is adapted to ConferenceInfo, its speaker link always comes back as null, even if the code doing the adapting knows the link. Let that code supply the link so speakers can be given it. Sessions adapted without one should keep reporting null.

getSpeakerLink() returns a literal null, and its comment says the facade never supplies a speaker link. The cause sits in the construction: the only thing a facade receives is the MobileFullConferenceSessionInfoDTO, kept in dto, so a caller that has the link from somewhere else has nowhere to put it. Anything that reads the link through ConferenceInfo is told there is none.

The tempting route is to return a field of the DTO. I have no evidence that the DTO carries a speaker link, and substituting some other URL from it would risk handing speakers the wrong address. A setter would also work, but dto is final and set once, and I want the link to behave the same way. So I take it as a second constructor argument, hold it in a final field and return that field. The one-argument constructor stays and delegates with null, because the conference card fragment builds the facade from sessionInfo alone and passes it straight to ConnectionParams.extract. That call must compile and get the same answer as today.

With the present code, a facade built from sessionInfo gives null, and there is no way to ask for anything else. Afterwards, building from sessionInfo alone still gives null, while building from sessionInfo and "speaker-link" gives "speaker-link". An explicit null as the second argument is allowed and means the same as leaving it out, so I mark the parameter @Nullable. An empty string comes back as an empty string; I do not reinterpret it, since the caller is the one who knows what it means.

The comment in getSpeakerLink() becomes false and has to go. A test should pin down three cases: the one-argument form returns null, a supplied link is returned unchanged, and an explicit null returns null. Whether the existing caller has a link worth passing still has to be checked separately; nothing here forces it to change.

@@ -34,8 +34,22 @@
 	 */
 	private final MobileFullConferenceSessionInfoDTO dto;
 
+	/**
+	 * Supplied by the creator of the facade, not read from the DTO. Null when none was given.
+	 */
+	@Nullable
+	private final String speakerLink;
+
 	public ConferenceSessionInfoFacade(MobileFullConferenceSessionInfoDTO sessionInfo) {
+		this(sessionInfo, null);
+	}
+
+	/**
+	 * @param speakerLink the link {@link #getSpeakerLink()} reports, or null if there is none
+	 */
+	public ConferenceSessionInfoFacade(MobileFullConferenceSessionInfoDTO sessionInfo, @Nullable String speakerLink) {
 		this.dto = sessionInfo;
+		this.speakerLink = speakerLink;
 	}
 
 	@Override
@@ -149,8 +163,8 @@
 
 	@Override
 	public String getSpeakerLink() {
-		// Fixed result: this facade never supplies a speaker link.
-		return null;
+		// Null unless a link was passed in at construction.
+		return speakerLink;
 	}
 
 	@Override
